On the hot tab the recommendation list is fragile. If the fetch fails, the list stays blank until the whole view is built again. Nothing tries again, even when the fragment is told the network is back. Each time the view is recreated, the list starts empty and the scroll position is lost. The user stares at a blank area until a new response arrives.

The list should keep showing the last good result and the user's place in it across view recreation. After a failure it should try again on its own, a few times with growing gaps. It should also refetch when the network is reported back.

Today `addTab` calls `getBannerInfo()` whenever the student's `classStatus` is not 2. That method subscribes to `BusizTask.getSubjectRecommendList()` and, in `onNext`, builds everything from scratch: a new raw `ArrayList`, a new `MultiTypeAdapter` with `BannerInfoAdapter` registered for `Recommend`, and a new vertical `LinearLayoutManager`. All of that is attached to `recyclerView`. Its doc comment says plainly that no `onError` is overridden, so a failed request gets only `NetSubscriber`'s default handling and leaves the fragment with nothing.

That gives three concrete weaknesses, all in the list's own job.

First, a failure is final. Nothing schedules another attempt. The `RecyclerView` stays empty, or keeps whatever adapter a previous view had, which after recreation is nothing at all.

Second, the fragment already learns when the network returns. `onEvent(Boolean)` receives `true`, and `setUserVisibleHint` posts `true` every time the tab becomes visible. Today that only hides the banner and never asks for the list again.

Third, everything the list knows lives inside one `onNext` call. When the fragment's view is destroyed and rebuilt, which probably happens as the host switches tabs, the items and scroll position are gone and the user sees a blank area until the next response.

I could patch each symptom at its own spot, for instance by calling `getBannerInfo()` again from `onEvent`. But with the adapter built inside `onNext`, every retry would replace the adapter and jump the list to the top. The awkwardness is that the list's state has no home outside one callback.

So I give it one. The fragment gets a long-lived `MultiTypeAdapter` field and a `List` of loaded items, created once. A small `setupRecommendList()` registers `BannerInfoAdapter` the first time. On every view it attaches the adapter to the current `recyclerView` with a fresh `LinearLayoutManager`, because a layout manager belongs to exactly one `RecyclerView` and cannot be carried over. `addTab` calls this in the hot branch before fetching. A recreated view therefore shows the last list immediately, and the fetch that follows refreshes it in place.

`getBannerInfo()` becomes a guarded fetch. A loading flag makes a second call a no-op while a request is in flight, and starting a fetch clears the failed flag. `onNext` resets the retry counter, replaces the kept items and calls `notifyDataSetChanged`. It touches the adapter only if `recyclerView` is not null, so a response that lands after `onDestroyView` still updates the kept items for the next view without touching a dead one. The old `addAll(data.getList())` stays as it is.

The new `onError` calls `super.onError(e)` first, so whatever default handling `NetSubscriber` has keeps running. Then it clears the loading flag, marks the fetch failed and schedules a retry. On failure I deliberately leave the kept items alone: a stale list is better than a blank one.

For automatic retries I post a single `Runnable` field on `recyclerView` with `postDelayed`. The delay is a base of 2000 ms shifted left by the retry count, so the retries come after 2000, 4000 and 8000 ms. The count is capped at 3, which means four requests in all before the fragment stops trying on its own. Posting on the view instead of a separate handler ties the callbacks to the view's lifetime. `onDestroyView` removes the pending callback before nulling the field, and the next view's `addTab` starts a fresh fetch anyway. With no view, scheduling does nothing.

The network-return path goes into `onEvent`. When the event is `true`, the fragment is in hot mode (a flag set in `addTab`, and cleared in the `classStatus == 2` branch) and the last fetch failed, it cancels any pending delayed retry, resets the count and fetches now. Because a new fetch clears the failed flag, a `true` arriving while a request is running does not start a second one or reset the budget halfway through. The banner toggling stays exactly as before. This also turns `setUserVisibleHint`'s existing post of `true` into "refetch a failed list when the tab is shown", so I update that comment. I leave the post itself alone, because other subscribers probably rely on it.

Scroll position is the last piece. In `onDestroyView`, if `recyclerView` has a layout manager, I keep its `onSaveInstanceState()` result as a `Parcelable` field (new import). Then I detach the adapter so the destroyed view does not keep it, and null the field. `setupRecommendList()` hands the saved state to the new manager's `onRestoreInstanceState` only when there are kept items to scroll through, then drops it. In the `classStatus == 2` layout no layout manager is ever set on `recyclerView`, so nothing is saved there. I do not try to save the items across process death: `Recommend` is probably not `Parcelable`, and that would be a separate task.

Two examples. Suppose a first fetch returns five items, the user scrolls to the fourth, and the view is destroyed and rebuilt. Today the new view shows an empty list until a second response arrives, then all five from the top. With the new code the five appear at once, scrolled back to the fourth, while a background fetch replaces them in place. Now suppose the very first fetch fails and the network comes back 3 seconds later. Today the list stays blank until the view is rebuilt. With the new code a retry has already gone out at 2000 ms. If that one also fails, the `true` event fetches again at once instead of waiting for the 4000 ms retry.

Edge cases worth pinning down in tests. A response arriving after `onDestroyView` must not touch the view but must show up when the next view is built. `onEvent(true)` in the `classStatus == 2` layout must never fetch. `onEvent(true)` while a request is running must not send a second one. After four failed requests no more delayed retries may be posted. A test can check the adapter instance survives recreation, that a failed fetch followed by `onEvent(true)` calls the recommend task again, and that `onEvent(false)` only shows the banner.

Comments that would become false get mended: the class header's description of the recommendation list, the `getBannerInfo` doc, which talked about fresh adapters and no `onError`, and the `onEvent` and `setUserVisibleHint` comments. `MainAty` still creates the fragment with `new TaskFrag()`, and no public name or signature changes, so its callers and tests see the same class they see today.

@@ -1,7 +1,8 @@
 /*
  * Home task tab that shows the student's avatar and level badge, then builds its tabs from
  * student.classStatus. With status 2 there are in-progress and done pages in a ViewPager;
- * otherwise there is a single hot tab plus a recommendation list fetched from the server. Page 0
+ * otherwise there is a single hot tab plus a recommendation list fetched from the server, kept
+ * across view recreation and fetched again after a failure. Page 0
  * shows the avatar and badge, while later pages show a star filter whose choice is broadcast as a
  * HomeworkByScoreEvent. The fragment also takes Boolean events from EventBus to toggle a
  * network-error banner, and posts true each time it becomes visible to the user.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,24 @@
     private RecyclerView recyclerView;
     private TextView mSort;
 
+    // Recommendation list state for the hot tab. The adapter and the loaded items outlive the view,
+    // so a recreated view shows the last list at once while a fresh copy is fetched.
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    private static final long RECOMMEND_RETRY_BASE_DELAY_MS = 2000L;
+    private MultiTypeAdapter mRecommendAdapter;
+    private final List mRecommendItems = new ArrayList();
+    private Parcelable mRecommendListState;
+    private boolean mHotMode;
+    private boolean mRecommendLoading;
+    private boolean mRecommendFailed;
+    private int mRecommendRetryCount;
+    private final Runnable mRecommendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBannerInfo();
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -166,14 +186,53 @@
 
     /**
      * Receives every Boolean posted on the default EventBus: true hides the error banner, false
-     * shows it.
+     * shows it. On the hot tab, true also fetches the recommendation list again right away if the
+     * last fetch failed.
      */
     public void onEvent(Boolean isShow) {
         findViewById(R.id.net_status_error_parent).setVisibility(isShow ? View.GONE : View.VISIBLE);
+        if (isShow && mHotMode && mRecommendFailed) {
+            retryRecommendNow();
+        }
+    }
+
+    /**
+     * Drops any pending delayed retry, gives the list a fresh retry budget and fetches at once.
+     */
+    private void retryRecommendNow() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRecommendRetryTask);
+        }
+        mRecommendRetryCount = 0;
+        getBannerInfo();
+    }
+
+    /**
+     * Posts another fetch on the list view after 2, 4 and then 8 seconds; after the third retry,
+     * or with no view, nothing more is scheduled.
+     */
+    private void scheduleRecommendRetry() {
+        if (recyclerView == null || mRecommendRetryCount >= MAX_RECOMMEND_RETRIES) {
+            return;
+        }
+        long delay = RECOMMEND_RETRY_BASE_DELAY_MS << mRecommendRetryCount;
+        mRecommendRetryCount++;
+        recyclerView.removeCallbacks(mRecommendRetryTask);
+        recyclerView.postDelayed(mRecommendRetryTask, delay);
     }
 
     @Override
     public void onDestroyView() {
+        // The list keeps its items and scroll position for the next view; pending retries die with
+        // this one.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRecommendRetryTask);
+            if (recyclerView.getLayoutManager() != null) {
+                mRecommendListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -194,31 +253,71 @@
             tabLayout.addTab(tabLayout.newTab().setText("进行中"));
             tabLayout.addTab(tabLayout.newTab().setText("已完成"));
             mViewPager.setVisibility(View.VISIBLE);
+            mHotMode = false;
         } else {
             tabLayout.addTab(tabLayout.newTab().setText("热门"));
             recyclerView.setVisibility(View.VISIBLE);
+            mHotMode = true;
+            // The last loaded list shows at once; the fetch below refreshes it in place.
+            setupRecommendList();
+            mRecommendRetryCount = 0;
             getBannerInfo();
         }
     }
 
     /**
-     * Each response builds a fresh adapter and layout manager and copies the list into it; no
-     * onError is overridden, so failures use NetSubscriber's default handling.
+     * Attaches the long-lived adapter to the current RecyclerView. A layout manager belongs to one
+     * RecyclerView, so each view gets a new one, restored to the scroll position saved when the
+     * previous view was destroyed.
+     */
+    private void setupRecommendList() {
+        if (mRecommendAdapter == null) {
+            mRecommendAdapter = new MultiTypeAdapter();
+            mRecommendAdapter.register(Recommend.class, new BannerInfoAdapter());
+            mRecommendAdapter.setItems(mRecommendItems);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(mRecommendAdapter);
+        if (mRecommendListState != null && !mRecommendItems.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(mRecommendListState);
+        }
+        mRecommendListState = null;
+    }
+
+    /**
+     * Fetches the recommendation list unless a fetch is already running. A response replaces the
+     * kept items even when the view is gone, so the next view shows it. A failure keeps whatever
+     * list is on screen, lets NetSubscriber's default handling run, and schedules another try;
+     * once the retries are spent only a true Boolean event or a new view fetches again.
      */
     private void getBannerInfo(){
+        if (mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
+        mRecommendFailed = false;
         BusizTask.getSubjectRecommendList().subscribe(new NetSubscriber<RecommendList>() {
             @Override
             public void onNext(RecommendList data) {
-                List items = new ArrayList();
-                items.addAll(data.getList());
-                MultiTypeAdapter adapter = new MultiTypeAdapter();
-                adapter.register(Recommend.class, new BannerInfoAdapter());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                mRecommendLoading = false;
+                mRecommendRetryCount = 0;
+                mRecommendItems.clear();
+                mRecommendItems.addAll(data.getList());
+                if (recyclerView == null || mRecommendAdapter == null) {
+                    return;
+                }
+                mRecommendAdapter.setItems(mRecommendItems);
+                mRecommendAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRecommendLoading = false;
+                mRecommendFailed = true;
+                scheduleRecommendRetry();
             }
         });
     }
@@ -251,7 +350,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Only true is ever posted, and EventBus delivers it to every Boolean subscriber, this
-            // fragment's onEvent included, which hides the error banner.
+            // fragment's onEvent included, which hides the error banner and, on the hot tab,
+            // fetches a failed recommendation list again.
             EventBus.getDefault().post(isVisibleToUser);
         }
     }
